The home page of the data book only has room for 198 zoo animals, 99 on each page. Any registered animal after that gets no egg button, and nothing tells the player it is missing, so its entry cannot be opened from the book.

Let players turn through as many double pages of eggs as the animals need, and show which one is open and how many there are. Going home from an animal should return to the double page it was picked from. A book whose animals all fit on one double page should look as it does now.

The home page is filled by one loop over the zoo animal group. It keeps three counters, row, column and gui, where gui counts the pages that are already full. The condition on each entity includes gui < 2, so once both pages are full every later entity fails the test and no button is made for it. The limit comes from the layout, since two pages of 9 columns by 11 rows hold 198 eggs, but the effect is that content goes missing. Nothing is drawn or logged to say so.

That is a real gap for a reference book. The egg button is what calls openEntityPage for an animal, so an animal without a button has no entry on this screen. The group is also a tag-like collection that can probably grow through data or add-ons, so a fixed ceiling in the screen is the wrong place to decide which animals count.

The obvious alternative is to fit more eggs into the same two pages. The columns are 16 pixels apart and the buttons are 16 wide, so there is no slack sideways. The rows are 18 apart, which leaves almost nothing to gain. Shrinking the icons only moves the ceiling. Turning pages removes it, and ChangePageButton already has both a forward and a backward arrow; I know the entity screen of the book uses both directions too. I can use that button exactly as it is.

The smallest version would keep the three counters, drop the gui test and alternate sides on odd and even values. I prefer to derive everything from one number, the position of the button in entityEggButtons. The remainder by 198 gives the slot on the double page, the slot gives the side, column and row, and the quotient by 198 gives the double page. Placement and visibility then cannot disagree, because both come from the same position, and EntityEggButton needs no extra constructor argument.

Take 250 registered animals. Under the present lines the first 198 get buttons and the other 52 are skipped. Under the new lines the count is (250 + 197) / 198, which is 2. The 199th animal has position 198, so its slot is 0 and it sits at leftX + 3, y 34 on the second double page. The last one has position 249 and slot 51, which is column 6, row 5, so it lands at leftX + 99, y 124.

Now take 120 animals. Today the last one goes on the right page at column 2, row 2, because 99 eggs fill the left page and 20 come before it on the right. The new arithmetic gives position 119, which is at least 99 and so on the right, with 119 % 9 = 2 for the column and 20 / 9 = 2 for the row. That is rightX + 35, y 70 both ways. The count is 1, so no arrow or counter appears and the home page looks the same.

Deriving the double page from the list position makes the list's contents matter more than before. If the init method runs twice on the same screen, as it probably does when the window is resized, old entries would still sit at the front of the list and push the new ones to later positions. The buttons actually on screen would then be treated as belonging to a double page that may not exist. Clearing the list just before it is filled removes that risk and costs nothing on the first run.

The same second run raises the question of which double page stays open. I leave homeSpread alone there and only cap it at the last one available. A player who resizes the window on the second double page stays on it, and if the group has become smaller in the meantime the screen falls back to the last double page that exists instead of an empty one. The count never goes below 1, so an empty group gives index 0 rather than minus 1.

Placing the arrows needs some care. The bottom row of eggs starts at y 34 + 18 * 10 = 214 and ends at 230, so an arrow near the bottom of a full page would cover eggs. The top of the right page is free, because the home page draws only a title, at y 16 on the left page. The arrows are 20 by 12, so at y 14 they end at 26, clear of the first egg row at 34. The left one starts at rightX + 3 and the right one at rightX + 127, which lines them up with the outer edges of the egg grid.

Between the arrows I draw the position as plain numbers, such as 1 / 2, centred on the right page at the same height as the title. It needs no new translation key, so no language file has to change with it. It is drawn only when there is more than one double page, since 1 / 1 would be noise on a book that fits.

Visibility stays in updateButtons, because every handler already ends there and the screen relies on it to keep buttons and page in step. An egg now shows when no entity page is open and its position divided by 198 equals homeSpread. The backward arrow shows only past the first double page and the forward one only before the last, so neither is ever offered where it would do nothing. Eggs from different double pages share coordinates, but only those of the open one are visible, so they should not compete for a click.

I considered letting the existing home button step backwards through the egg pages too, since pageHome already goes back one level per press. That button stands for leaving an entity, though, and sharing it would put the backward arrow away from the forward one. Two arrows of their own keep pageHome's logic untouched. They both go through one small method that moves homeSpread by a step, keeps it in range and refreshes the buttons.

Returning from an animal needs no extra state handling. Neither opening an entity nor pageHome resets homeSpread, so when isEntityPage becomes false again the eggs of the same double page come back. Someone reading several animals from the second double page does not have to turn to it after each one. I want that stated in the comment on pageHome, because a later tidy-up could easily add a reset next to the other cleared fields.

A test or a manual check should pin the boundaries. With 198 animals there is one double page and no arrows; with 199 there are two, and the second holds a single egg at the top left. On the first of two only the forward arrow shows, on the second only the backward one, and on an entity page neither. Running init again on the second double page should keep it open, with every egg still in its place, and leaving an animal opened there should lead back to it.

@@ -3,9 +3,10 @@
  * entity in the ZOO_ANIMALS group, and an entity page for the entity that was picked. The entity
  * page lists stats read from EntityStatsManager and spawn data from ZawaEntityRegistry. Entities
  * that implement SpeciesVariantsEntity also get numbered variant buttons, and each opens a page
- * for one variant. Three fields decide what gets drawn and which buttons show: isEntityPage,
- * entityType and speciesVariant. Every handler that changes them ends by calling updateButtons, so
- * the visible buttons always match the page being drawn.
+ * for one variant. When the eggs do not fit on two pages, the home page is split into several
+ * spreads with arrows to turn between them. Four fields decide what gets drawn and which buttons
+ * show: isEntityPage, entityType, speciesVariant and homeSpread. Every handler that changes them
+ * ends by calling updateButtons, so the visible buttons always match the page being drawn.
  */
 package org.jallemex.zawa.client.screens.databook;
 
@@ -59,8 +60,17 @@
     private static final int bookImageHeight = 242;
     private static final int bookImageWidth = 359;
     /**
-     * The egg buttons are built once in init. The variant buttons are rebuilt each time an entity
-     * with variants is opened.
+     * The egg grid of one page is 9 columns by 11 rows, which is 99 eggs. A spread is the left and
+     * the right page together, so it holds 198.
+     */
+    private static final int EGG_COLUMNS = 9;
+    private static final int EGG_ROWS = 11;
+    private static final int EGGS_PER_PAGE = EGG_COLUMNS * EGG_ROWS;
+    private static final int EGGS_PER_SPREAD = EGGS_PER_PAGE * 2;
+    /**
+     * The egg buttons are built in init, for all spreads at once. The position of a button in the
+     * list decides its spread and its place in the grid. The variant buttons are rebuilt each time
+     * an entity with variants is opened.
      */
     private final List<EntityEggButton> entityEggButtons = Lists.newArrayList();
     private final List<SpeciesVariantButton> speciesVariantButtons = Lists.newArrayList();
@@ -72,6 +82,14 @@
     private boolean isEntityPage = false;
     private EntityType<?> entityType;
     private ChangePageButton homePageButton;
+    private ChangePageButton previousEggsButton;
+    private ChangePageButton nextEggsButton;
+    /**
+     * The spread of egg buttons the home page shows, counted from 0. It keeps its value while an
+     * entity page is open.
+     */
+    private int homeSpread = 0;
+    private int homeSpreadCount = 1;
     private int totalSpeciesVariants;
     /**
      * 0 means the entity's main page, and n from 1 up means variant n. Translation keys for a
@@ -105,6 +123,12 @@
             ITextComponent dataBookText = new StringTextComponent("-- " + new TranslationTextComponent("item.zawa.data_book").getString().toUpperCase() + " --").func_240699_a_(TextFormatting.BOLD);
             // Text is centred by subtracting half its rendered width from the page centre.
             this.field_230712_o_.func_243248_b(matrixStack, dataBookText, (float) leftCenterX - (float) this.field_230712_o_.func_238414_a_(dataBookText) / 2.0F, 16.0F, 0);
+            // The counter sits between the two arrows at the top of the right page. Example: the
+            // first of two spreads reads "1 / 2".
+            if (homeSpreadCount > 1) {
+                ITextComponent spreadText = new StringTextComponent((homeSpread + 1) + " / " + homeSpreadCount);
+                this.field_230712_o_.func_243248_b(matrixStack, spreadText, (float) rightCenterX - (float) this.field_230712_o_.func_238414_a_(spreadText) / 2.0F, 16.0F, 0);
+            }
         } else {
             if (entityType != null) {
                 // entityRegName is the path part of the registry name and entityModName is the
@@ -298,51 +322,62 @@
             this.pageHome();
         }));
 
+        // The list position of an egg button decides its spread, so buttons from an earlier init
+        // must not stay in front of the new ones.
+        this.entityEggButtons.clear();
+
         // The egg buttons fill a grid of 9 columns by 11 rows on the left page, then the same grid
-        // on the right page. gui counts the pages that are already full.
-        int row = 0;
-        int column = 0;
-        int gui = 0;
-        // Only entity types present in the Forge entity registry get a button. Once gui reaches 2,
-        // after 198 buttons, any further entities are skipped.
+        // on the right page. Once both are full, the next button starts a new spread at the top of
+        // the left page. Only entity types present in the Forge entity registry get a button.
         for (EntityType<?> entityType : ZawaBaseEntity.ZOO_ANIMALS.func_230236_b_()) {
-            if (ForgeRegistries.ENTITIES.containsValue(entityType) && gui < 2) {
+            if (ForgeRegistries.ENTITIES.containsValue(entityType)) {
+                // slot is the place within one spread: 0 to 98 on the left page, 99 to 197 on the
+                // right page.
+                int slot = this.entityEggButtons.size() % EGGS_PER_SPREAD;
+                int pageX = slot < EGGS_PER_PAGE ? leftX : rightX;
+                int column = slot % EGG_COLUMNS;
+                int row = slot % EGGS_PER_PAGE / EGG_COLUMNS;
                 // Example: the 10th registered entity lands at column 0, row 1, which is x = leftX
                 // + 3, y = 34 + 18 = 52. Both lambdas capture the loop variable, not the
                 // entityType field, so each button opens and names its own entity.
-                this.entityEggButtons.add(this.func_230480_a_(new EntityEggButton((gui == 0 ? leftX : rightX) + 3 + 16 * column, 34 + 18 * row, entityType, button -> this.openEntityPage(entityType), (button, matrixStack, x, y) -> {
+                this.entityEggButtons.add(this.func_230480_a_(new EntityEggButton(pageX + 3 + 16 * column, 34 + 18 * row, entityType, button -> this.openEntityPage(entityType), (button, matrixStack, x, y) -> {
                     this.func_238652_a_(matrixStack, new StringTextComponent(entityType.func_212546_e().getString()), x, y);
                 })));
-                column ++;
-                // Column 8 is the last one. Reaching 9 wraps to the next row, and reaching row 11
-                // moves on to the next page.
-                if (column > 8) {
-                    row ++;
-                    column = 0;
-                }
-                if (row > 10) {
-                    column = 0;
-                    row = 0;
-                    gui ++;
-                }
-            }
-        }
+            }
+        }
+
+        // Example: 198 eggs need one spread and 199 need two. The open spread is kept when init
+        // runs again, unless there are now fewer spreads than before.
+        this.homeSpreadCount = Math.max(1, (this.entityEggButtons.size() + EGGS_PER_SPREAD - 1) / EGGS_PER_SPREAD);
+        this.homeSpread = Math.min(this.homeSpread, this.homeSpreadCount - 1);
+
+        // The arrows line up with the outer edges of the right page's egg grid. They sit above it,
+        // because the last egg row reaches down to y 230 and leaves no room below.
+        this.previousEggsButton = this.func_230480_a_(new ChangePageButton(rightX + 3, 14, false, (button) -> {
+            this.turnHomeSpread(-1);
+        }));
+        this.nextEggsButton = this.func_230480_a_(new ChangePageButton(rightX + 127, 14, true, (button) -> {
+            this.turnHomeSpread(1);
+        }));
 
         // This sets visibility before the screen is first drawn. On the home page it shows the egg
-        // buttons and hides the home button.
+        // buttons of the open spread and hides the home button.
         this.updateButtons();
         super.func_231160_c_();
     }
 
     /**
      * This sets the flag each button's draw method checks before drawing. The home button shows on
-     * any entity or variant page. Egg buttons show only on the home page. Variant buttons show
-     * only on the main page of the entity they were built for.
+     * any entity or variant page. Egg buttons show only on the home page, and only those of the
+     * open spread. Each arrow shows only on the home page, while there is a spread to turn to in
+     * its direction. Variant buttons show only on the main page of the entity they were built for.
      */
     private void updateButtons() {
         this.homePageButton.field_230694_p_ = isEntityPage;
-        for(EntityEggButton buttonEgg : entityEggButtons)
-            buttonEgg.field_230694_p_ = !isEntityPage;
+        this.previousEggsButton.field_230694_p_ = !isEntityPage && homeSpread > 0;
+        this.nextEggsButton.field_230694_p_ = !isEntityPage && homeSpread < homeSpreadCount - 1;
+        for (int i = 0; i < entityEggButtons.size(); i++)
+            entityEggButtons.get(i).field_230694_p_ = !isEntityPage && i / EGGS_PER_SPREAD == homeSpread;
         for(SpeciesVariantButton buttonEgg : speciesVariantButtons)
             buttonEgg.field_230694_p_ = isEntityPage && speciesVariant == 0 && buttonEgg.entityType == entityType;
 
@@ -407,8 +442,18 @@
     }
 
     /**
+     * A step of 1 turns to the next spread of egg buttons and -1 to the previous one. The result
+     * always stays between the first and the last spread.
+     */
+    private void turnHomeSpread(int step) {
+        this.homeSpread = Math.max(0, Math.min(this.homeSpread + step, this.homeSpreadCount - 1));
+        this.updateButtons();
+    }
+
+    /**
      * Each press steps back one level. On a variant page it returns to the entity's main page. On
-     * the main page it returns home and clears the entity and its variant count.
+     * the main page it returns home and clears the entity and its variant count. homeSpread is not
+     * reset, so the home page opens at the spread the entity was picked from.
      */
     private void pageHome() {
         if (isEntityPage) {
